The child row binding and the child checkbox handler each repeat the same two bounds checks before looking up an AppItem. Keeping the two copies in step is error-prone. The lookup and its stale-index rule should live in one place, with the same behaviour as now.

onBindChildViewHolder starts by checking that groupPosition is below groups.size() and that childPosition is below the group's getChildren().size(). It returns early if either fails, and then casts the element to AppItem. setChildChecked makes the same two checks with the operands written the other way round (groupPosition >= groups.size()), then fetches and casts the same element. The rule is the same, but it is written twice in two different styles. A future change to how stale indices are treated, for example after the list shrinks, would have to be made in both places.

I want one private lookup that returns the AppItem, or null when the indices no longer match the data. Both callers then reduce to a null check. I keep plain null as the "stale" signal and do not throw or clamp. Both current paths simply return and leave the holder or data untouched, and that must stay true. setGroupChecked and onBindHeaderViewHolder only need the group, so they stay as they are. In setChildChecked the looked-up child cannot be called child, because the all-checked loop below already declares that name, so I call it target. The group is still fetched for the recompute loop, which is safe because the lookup has already confirmed groupPosition is in range.

Behaviour must not change. Take two groups where group 0 has three children. onBindChildViewHolder(vh, 0, 5) returns unbound today at the child-size check, and with the helper it returns on null. setChildChecked(true, 2, 0) returns today at the group check, and it still returns without touching anything. setChildChecked(false, 0, 1) disables child 1 and clears the group flag, both now and after. Negative indices are not guarded today and still reach List.get, which throws as before. A test should pin these three cases, plus the header case where no lookup is involved.

The cast to AppItem moves into the helper, so callers get a typed value. The comment in onBindChildViewHolder about both bounds checks would become false, so I reword it to describe the null result.

@@ -191,16 +191,25 @@
     return R.layout.item_child_app_rubbish;
   }
 
+  /** Returns the child at the given indices, or null when they no longer match the data. */
+  private AppItem findChild(int groupPosition, int childPosition) {
+    if (groupPosition >= groups.size()) {
+      return null;
+    }
+    ApkGroup group = groups.get(groupPosition);
+    if (childPosition >= group.getChildren().size()) {
+      return null;
+    }
+    return (AppItem) group.getChildren().get(childPosition);
+  }
+
   @Override
   public void onBindChildViewHolder(final BaseViewHolder vh, final int groupPosition, final int childPosition) {
-    // Both bounds checks leave the holder unbound if the indices no longer match the data.
-    if (groups.size() <= groupPosition) {
-      return;
-    }
-    if (groups.get(groupPosition).getChildren().size() <= childPosition) {
-      return;
-    }
-    AppItem w = (AppItem) groups.get(groupPosition).getChildren().get(childPosition);
+    // A null child means the indices no longer match the data, so the holder stays unbound.
+    final AppItem w = findChild(groupPosition, childPosition);
+    if (w == null) {
+      return;
+    }
     final CheckBox checkBox = (CheckBox) vh.get(com.galnonix.R.id.checkbox);
     vh.setText(com.to.tosdk.R.id.tv_app_name, w.getLabel());
     vh.setImageDrawable(com.to.tosdk.R.id.iv_app_icon, w.getIcon());
@@ -256,14 +265,12 @@
    * again.
    */
   private void setChildChecked(boolean isChecked, int groupPosition, int childPosition) {
-    if (groupPosition >= groups.size()) {
-      return;
-    }
-    if (childPosition >= groups.get(groupPosition).getChildren().size()) {
+    AppItem target = findChild(groupPosition, childPosition);
+    if (target == null) {
       return;
     }
     ApkGroup w = groups.get(groupPosition);
-    ((AppItem) w.getChildren().get(childPosition)).setEnabled(isChecked);
+    target.setEnabled(isChecked);
     // 检查是否所有子项都被选中，更新分组状态
     boolean allChecked = true;
     for (AppItem child : w.getChildren()) {
